Pressing back on the payment page looks the order up once, and an order that is still NEW at that moment is reported as a failed payment. If the status changes a moment later, a customer who has paid sees a failure. Back should give a NEW order a few short chances to change before reporting failure, still within three seconds overall, with the loading overlay showing. Callers should be able to choose how many lookups are made and the pause between them. Further back presses, or a success or failure redirect during the wait, must not produce a second result.

On back, `backClick` calls `orderProvider.findOrder(parameters.orderId)` once, and `onOrderLoaded` judges the order that comes back. Any status other than `Order.Status.NEW` sends `OnlinePaymentSuccessEvent` and passes `PaymentSystemSubtypeG` to `onResult`. A NEW order sends `PaymentSystemErrorEvent` and passes `PaymentSystemSubtypeE`. The verdict therefore depends on the single instant at which the lookup is answered.

That instant is a poor one to rely on. The order probably leaves NEW only when the backend has heard about the payment, which can happen slightly after the customer finishes on the page. Someone who pays and presses back straight away can then be told that the payment failed. The three-second timeout does not help, because it only limits a slow answer and does nothing about a fast answer that is too early.

What I want is to ask again while the answer is still NEW. I put this into a private function, `findSettledOrder`, which takes the number of lookups left. It passes the order on when the status is no longer NEW or when this was the last lookup. Otherwise it waits on `Single.timer` and calls itself with one lookup fewer. The rule for what counts as paid stays in `onOrderLoaded`, which simply receives a later order.

I considered a `repeat` or `retryWhen` operator on the result of one `findOrder` call. That would depend on the repository doing fresh work for every subscription, which I would have to check first. Calling `findOrder` anew for each lookup avoids the question. An error is also not the case I want to repeat: a failed lookup should go on to `handleError` at once, as it does now, and the recursion leaves errors alone because `flatMap` only sees successful answers.

The existing `timeout(3L, TimeUnit.SECONDS)` stays in the chain, but it now sits below the whole sequence, so it covers every lookup and every pause together. Suppose each lookup takes 1.2 seconds and always answers NEW. The second answer arrives at 2.9 seconds, the next pause would end at 3.4 seconds, and the timeout cuts it off at 3 seconds and goes to `handleError`. A timeout per lookup would let the customer wait far longer behind the overlay, so I prefer the overall limit.

The number of lookups and the pause become constructor parameters, `statusLookups` and `statusLookupDelayMillis`, with defaults of 3 and 500 milliseconds. They come last and have defaults, so the existing construction in `PresenterFactory` keeps compiling and picks up the new behaviour. With those defaults the pauses add one second at most. That is the cost for a customer who backs out without paying: the page no longer closes on the first NEW answer. A caller that finds this too slow can pass 1 and get the single lookup back, and zero or a negative number also means one lookup because the comparison is `lookupsLeft <= 1`.

Take an order whose lookups answer immediately, the first with NEW and the second with another status. Under the present lines the first answer ends the flow with `PaymentSystemErrorEvent` and `PaymentSystemSubtypeE`. Under the new lines the second lookup starts after 500 milliseconds and the flow ends with `OnlinePaymentSuccessEvent` and `PaymentSystemSubtypeG`. If all three lookups answer NEW, the result is still `PaymentSystemSubtypeE`, only about a second later. If the first lookup already answers with another status, there is no pause at all.

The longer wait makes an existing weakness matter more. `backClick` starts a new lookup on every press, so two presses can lead to two calls of `onResult`. I keep the subscription in `statusCheck` and return `true` early while it is not disposed. An RxJava callback observer counts as disposed once it has received its result, so I need no separate flag to reset. `PaymentSystemFragment` returns the value of `backClick` directly, and that value remains `true` in both cases.

A redirect can also arrive during the wait, since the page is still loaded. `urlChanged` would then report its result, and the pending lookup would report another one later. When the URL equals `successUrl` or `failureUrl`, I dispose `statusCheck` before either branch runs. This stops the timer or the lookup in progress, and `doFinally` clears the overlay on disposal too, before the view closes. Other URLs leave the check running, because they decide nothing.

One threading detail needs care. `Single.timer` fires on the computation scheduler, so the second and third `findOrder` calls are made from that thread instead of the one that handled back. The repository probably moves its own work to a suitable scheduler, since the present chain has no `subscribeOn` between `findOrder` and `observeOnMainSingle`, but this is worth checking. The callbacks still come after `observeOnMainSingle`, so the view is not touched from the timer thread.

Tests should use a test scheduler for computation and count the calls to `findOrder` and `onResult`. NEW followed by another status should give two lookups and one `PaymentSystemSubtypeG`, and three NEW answers should give three lookups and one `PaymentSystemSubtypeE`. With `statusLookups` set to 1, a NEW answer should fail without any pause. A second back press during a pause should start no lookup, and a redirect to `successUrl` during a pause should give exactly one result with the overlay cleared. A lookup that never answers should still end at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the online payment page: it loads the start URL once, watches page URLs for the success
  * and failure addresses, and on back asks the orders repository whether the order has left the NEW
- * status. Each outcome closes the view, sends an analytics event and passes one result object to
- * onResult.
+ * status. An order that is still NEW is looked up again a few times, as the status can lag behind
+ * the payment. Each outcome closes the view, sends an analytics event and passes one result object
+ * to onResult.
  */
 package com.zenberel.delivery.client.payment_system_ui
 
@@ -12,6 +13,7 @@
 import app.analytics.events.PaymentSystemErrorEvent
 import app.analytics.events.PaymentSystemShownEvent
 import app.localization.Strings
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.ui.base.BaseMoxyPresenter
@@ -25,15 +27,27 @@
     val orderProvider: OrdersRepository,
     val parameters: PaymentSystemView.FlowParameters,
     val onResult: (PaymentSystemBase) -> Unit,
-    val strings: Strings
+    val strings: Strings,
+    // How many lookups back makes at most while the order is still NEW; 1 asks only once.
+    val statusLookups: Int = 3,
+    // The pause before each repeated lookup.
+    val statusLookupDelayMillis: Long = 500L
 ) : BaseMoxyPresenter<PaymentSystemView>() {
+
+    // The check started by the last back press; it is disposed once it has delivered its result.
+    private var statusCheck: Disposable? = null
 
     // On back, the order status decides whether the payment went through.
     fun backClick(): Boolean {
-        // The lookup is capped at three seconds. A timeout reaches handleError like any other
-        // failure, and the loading overlay set on subscribe is cleared in doFinally on either
-        // path.
-        orderProvider.findOrder(parameters.orderId)
+        // A check that is still running will report the result, so another press starts nothing.
+        if (statusCheck?.isDisposed == false) {
+            return true
+        }
+        // The whole check, with its repeated lookups and pauses, is capped at three seconds. A
+        // timeout reaches handleError like any other failure, and the loading overlay set on
+        // subscribe is cleared in doFinally on either path, and also when a redirect disposes
+        // the check.
+        findSettledOrder(statusLookups)
             .timeout(3L, TimeUnit.SECONDS)
             .observeOnMainSingle()
             .doOnSubscribe { viewState.setFullscreenLoadingVisible(true) }
@@ -43,10 +57,24 @@
             }, {
                 handleError(this, it)
             })
+            .also { statusCheck = it }
             .disposeBeforeDestroy()
-        // Back is always consumed here, even before the lookup finishes.
+        // Back is always consumed here, even before the check finishes.
         return true
     }
+
+    // Looks the order up until it has left the NEW status or no lookups are left, and emits the
+    // order from the last lookup. An error ends the check at once.
+    private fun findSettledOrder(lookupsLeft: Int): Single<OrderDetails> =
+        orderProvider.findOrder(parameters.orderId)
+            .flatMap { order ->
+                if (order.status != Order.Status.NEW || lookupsLeft <= 1) {
+                    Single.just(order)
+                } else {
+                    Single.timer(statusLookupDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { findSettledOrder(lookupsLeft - 1) }
+                }
+            }
 
     override fun onFirstViewAttach() {
         // Moxy runs this once per presenter, so a recreated view does not reload the page or track
@@ -59,6 +87,11 @@
     fun urlChanged(url: String) {
         // Only exact string matches count, so a URL with extra query parameters is ignored;
         // success is checked first.
+        // A redirect that decides the outcome replaces a running back check, so that only one
+        // result is reported.
+        if (url == parameters.successUrl || url == parameters.failureUrl) {
+            statusCheck?.dispose()
+        }
         if (url == parameters.successUrl) {
             Analytics.trackEvent(OnlinePaymentSuccessEvent())
             viewState.close()
@@ -87,6 +120,7 @@
                 Analytics.trackEvent(OnlinePaymentSuccessEvent())
                 onResult.invoke(PaymentSystemSubtypeG())
             } else {
+                // Still NEW on the last lookup that the check was allowed to make.
                 Analytics.trackEvent(PaymentSystemErrorEvent())
                 onResult.invoke(PaymentSystemSubtypeE())
             }
